GlyphMetrics turns the font program's data into metrics without checking it. The units per em are found by truncating 1 divided by the font matrix scale. A scale written with few digits can lose a unit. A zero scale gives Long.MAX_VALUE, and a mirrored (negative) scale gives a negative value. A font bounding box with fewer than four values, or with values that are not finite, goes straight into the metrics. The cached xMax and yMax also keep their old values after a new bounding box is set. Malformed font data should fall back to the same defaults that built-in fonts use, and the extremes should always match the current bounding box.

The class takes three things lazily from its FontSource when the source is not built in: the units per em, the bounding box and the width table. For units per em, getUnitsPerEm reads the first entry of the font matrix and stores (long)(1 / coefficient). The bounding box is built from four separate reads of getFontData().getBoundingBox().getValues(), at indexes 0 to 3. The width table is built directly from whatever array getFontMatrix().getValues() returns. None of these paths looks at the values before using them, and that gap is what I want to close.

The units per em show the problem most clearly. The cast truncates toward zero. A matrix scale written as 0.00048829 is meant as 1/2048, but 1 / 0.00048829 is about 2047.96, and the cast stores 2047. A scale of exactly 0 gives Infinity, which the cast turns into Long.MAX_VALUE. A NaN scale casts to 0, and since 0 is the "not computed yet" marker, every later call takes the lock and reads the font data again. A negative scale, as in a mirrored matrix, gives -1000 for -0.001. None of these is a usable size for an em square. The built-in branch already shows the fallback the class trusts, which is 1000.

The width table has the same weakness from the other side. A zero or non-finite scale in the matrix is passed straight into new WidthTable(fontMatrix). That table will probably scale every glyph width to zero or to a meaningless value. The no-argument WidthTable that built-in fonts use is a better answer for a font whose matrix cannot scale anything.

The bounding box is passed through without checks in the same way. A FontBBox with three entries fails with an index error deep in getBoundingBox. A NaN entry becomes a NaN edge. Then getXMax or getYMax return NaN, and because NaN never equals the -Double.MAX_VALUE marker, that NaN stays cached for good.

The last problem is independent of the font data. getXMax and getYMax cache right and top in the public fields xMax and yMax. setBoundingBox replaces the box but never clears those fields. A caller that asks for xMax, then installs a corrected bounding box, keeps getting the old edge. The fields are also not volatile, and they are written outside any lock, while the rest of the lazy state is guarded by lock or widthsLock.

I want one place that reads the font matrix and decides whether it is usable. getUnitsPerEm and getWidths will both rely on it. A private readFontMatrix returns the array when it is non-empty, every entry is finite, and the horizontal scale (entry 0) is non-zero. Otherwise it returns null. A static unitsPerEmFromMatrix takes the absolute value of the scale, inverts it, and rounds with Math.round. It falls back to a new DEFAULT_UNITS_PER_EM constant of 1000 when the matrix is null, when the inverse overflows to infinity, or when rounding gives zero or less, which happens for scales above 2. The built-in branch uses the same constant instead of the bare literal, so both paths clearly agree on the default. getWidths builds new WidthTable(fontMatrix) only for a usable matrix and otherwise uses new WidthTable(), which is what built-in fonts already get.

I round rather than keep the cast because the matrix is a decimal rendering of 1/unitsPerEm. The nearest integer is the intended value. For an exact power-of-two scale such as 1/2048 the result is unchanged. I take the absolute value because a mirrored matrix still describes an em square of the same size, and a negative units-per-em value would flip the sign of every scaled metric downstream.

For the bounding box, a private readBoundingBox first checks that the font gives at least four values. It then copies the first four into a double array and returns new BoundingBox() as soon as one is NaN or infinite. I copy element by element into doubles instead of holding the array or the font data object in a local. The element type and the font data type are not spelled out in this class, and assigning each element to a double works whether the values are doubles, floats or boxed numbers. The four values keep the order the font program gives them, which is probably left, bottom, right, top. I pass them to the constructor in the same positions as today, so a valid box comes out exactly as before.

For the extremes, setBoundingBox now takes lock, installs the new box and resets xMax and yMax to an UNSET_EXTREME constant, which is -Double.MAX_VALUE as before. getXMax and getYMax read the field once. If it is unset, they recompute under the same lock with a second check. This matters for a race: without it, a thread could fetch the old box, then another thread could set a new box and reset the fields, and the first thread would then write the stale edge back. getBoundingBox also synchronizes on lock, and Java monitors are reentrant, so calling it from inside the extreme getters is safe. I make xMax and yMax volatile instead of private. Other code may read or assign them directly, and volatile keeps that working.

The double-checked blocks in getUnitsPerEm, getBoundingBox and getWidths only publish safely if the fields are volatile. So unitsPerEm, boundingBox and widths become volatile, and volatile also makes reads of the long atomic. The awkward ((Long) this.unitsPerEm).equals(0L) becomes a plain comparison with 0. The zero marker and setUnitsPerEm keep their meaning: setting 0 still means "derive it again".

I considered checking the bounding box for degenerate shapes, such as an all-zero box or an edge order that looks swapped. I left that out. An all-zero box already gives zero edges, and the empty fallback box probably gives the same. Deciding which edge is which would mean assuming more about BoundingBox than this class shows. I also leave getWidth and getGlyphHash alone, because they do not read the matrix or the box.

Some behaviour callers can notice does change. A zero or non-finite scale now gives 1000 units per em instead of Long.MAX_VALUE or a recurring 0. A negative scale gives its positive counterpart. A near-integer scale rounds instead of truncating. An unusable matrix gives the default width table. A short or non-finite bounding box gives an empty box instead of an index error or NaN edges. setBoundingBox clears any cached or manually assigned xMax and yMax. The constructor is untouched, so FontEntry building a GlyphMetrics from its source and LineLayout getting one from a glyph vector work as before.

Tests should cover these cases. A matrix with scale 0.00048829 gives 2048 units, and one with 1/2048 still gives 2048. A scale of 0, NaN or -0.001 gives 1000. A scale of 4 gives 1000. A three-value bounding box and a box holding NaN both come back as a default BoundingBox. A valid box keeps its right and top as xMax and yMax. Calling getXMax, then setBoundingBox with a different right edge, then getXMax again returns the new edge. Built-in sources must still report 1000 units, an empty box and the default width table.

@@ -1,12 +1,18 @@
 package com.spire.doc.packages;
 
 public class GlyphMetrics extends MetricsBase {
+	// Units per em assumed when the font program gives no usable font matrix
+	private static final long DEFAULT_UNITS_PER_EM = 1000;
+
+	// Marker of an extreme that has not been taken from the bounding box yet
+	private static final double UNSET_EXTREME = -Double.MAX_VALUE;
+
 	private String fontName;
 	private String encoding;
 	private Object lock = new Object();
 	private Object widthsLock = new Object();
 	private String fontFamily;
-	private long unitsPerEm;
+	private volatile long unitsPerEm;
 	private double leading;
 	private double ascent;
 	private double capHeight;
@@ -14,12 +20,12 @@
 	private double missingWidth;
 	private double italicAngle;
 	private double descent;
-	private BoundingBox boundingBox;
-	private WidthTable widths;
+	private volatile BoundingBox boundingBox;
+	private volatile WidthTable widths;
 	private FontSource source;
-	public double xMax = -Double.MAX_VALUE;
-
-	public double yMax = -Double.MAX_VALUE;
+	public volatile double xMax = UNSET_EXTREME;
+
+	public volatile double yMax = UNSET_EXTREME;
 
 	public GlyphMetrics(FontSource source) {
 		// Set font source
@@ -33,16 +39,15 @@
 	}
 	@Override
 	public long getUnitsPerEm() {
-		if (((Long) this.unitsPerEm).equals(0L)) {
+		if (this.unitsPerEm == 0) {
 			synchronized (this.lock) {
-				if (((Long) this.unitsPerEm).equals(0L)) {
+				if (this.unitsPerEm == 0) {
 					// Check font source type
 					if (!(this.source instanceof BuiltInFontSource)) {
-						// Get coefficient
-						double coefficient = this.source.getFontData().getFontMatrix().getValues()[0];
-						this.unitsPerEm = (long)(1 / coefficient);
+						// Derive value from the horizontal scale of the font matrix
+						this.unitsPerEm = unitsPerEmFromMatrix(this.readFontMatrix());
 					} else {
-						this.unitsPerEm = 1000;
+						this.unitsPerEm = DEFAULT_UNITS_PER_EM;
 					}
 				}
 			}
@@ -50,6 +55,59 @@
 
 		// Return value
 		return this.unitsPerEm;
+	}
+
+	/**
+	 * Reads the font matrix of the font program and checks that it can be used
+	 * to scale glyph space, returning null when it cannot.
+	 */
+	private double[] readFontMatrix() {
+		// Get font matrix into array
+		double[] fontMatrix = this.source.getFontData().getFontMatrix().getValues();
+
+		// A missing or empty matrix gives no scale
+		if (fontMatrix == null || fontMatrix.length == 0) {
+			return null;
+		}
+
+		// Every entry must be a finite number
+		for (double value : fontMatrix) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		}
+
+		// A zero horizontal scale collapses every glyph
+		if (fontMatrix[0] == 0) {
+			return null;
+		}
+
+		// Return matrix
+		return fontMatrix;
+	}
+
+	/**
+	 * Derives the units per em from the horizontal scale of a font matrix,
+	 * falling back to the default when the matrix gives no usable size.
+	 */
+	private static long unitsPerEmFromMatrix(double[] fontMatrix) {
+		// Fall back to the default when the matrix is unusable
+		if (fontMatrix == null) {
+			return DEFAULT_UNITS_PER_EM;
+		}
+
+		// Invert the scale; a mirrored matrix keeps the same size of em square
+		double units = 1 / Math.abs(fontMatrix[0]);
+
+		// Round rather than truncate, so that a scale written with a few digits
+		// still gives the intended number of units
+		long rounded = Math.round(units);
+		if (Double.isInfinite(units) || rounded <= 0) {
+			return DEFAULT_UNITS_PER_EM;
+		}
+
+		// Return value
+		return rounded;
 	}
 
 	public void setFontName(String value) {
@@ -157,11 +215,8 @@
 				if (this.boundingBox == null) {
 					// Check font source type
 					if (!(this.source instanceof BuiltInFontSource)) {
-						// Create bounding box
-						this.boundingBox = new BoundingBox(this.source.getFontData().getBoundingBox()
-								.getValues()[0], this.source.getFontData().getBoundingBox().getValues()[1], this.source
-								.getFontData().getBoundingBox().getValues()[2], this.source.getFontData()
-								.getBoundingBox().getValues()[3]);
+						// Create bounding box from the font program
+						this.boundingBox = this.readBoundingBox();
 					} else {
 						// Create bounding box
 						this.boundingBox = new BoundingBox();
@@ -174,10 +229,40 @@
 		return this.boundingBox;
 	}
 
+	/**
+	 * Reads the bounding box of the font program, falling back to an empty
+	 * bounding box when the font gives fewer than four values or values that
+	 * are not finite numbers.
+	 */
+	private BoundingBox readBoundingBox() {
+		// A bounding box needs four values
+		if (this.source.getFontData().getBoundingBox().getValues().length < 4) {
+			return new BoundingBox();
+		}
+
+		// Copy values in the order the font program gives them
+		double[] values = new double[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.source.getFontData().getBoundingBox().getValues()[i];
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return new BoundingBox();
+			}
+		}
+
+		// Create bounding box
+		return new BoundingBox(values[0], values[1], values[2], values[3]);
+	}
+
 	@Override
 	public void setBoundingBox(BoundingBox value) {
-		// Set value
-		this.boundingBox = value;
+		synchronized (this.lock) {
+			// Set value
+			this.boundingBox = value;
+
+			// Extremes taken from the previous bounding box no longer hold
+			this.xMax = UNSET_EXTREME;
+			this.yMax = UNSET_EXTREME;
+		}
 	}
 
 	@Override
@@ -187,11 +272,11 @@
 				if (this.widths == null) {
 					// Check font source type
 					if (!(this.source instanceof BuiltInFontSource)) {
-						// Get font matrix into array
-						double[] fontMatrix = this.source.getFontData().getFontMatrix().getValues();
-
-						// Create width table
-						this.widths = new WidthTable(fontMatrix);
+						// Get font matrix into array, if it is usable
+						double[] fontMatrix = this.readFontMatrix();
+
+						// Create width table, scaled by the matrix when there is one
+						this.widths = (fontMatrix != null) ? new WidthTable(fontMatrix) : new WidthTable();
 					} else {
 						// Create width table
 						this.widths = new WidthTable();
@@ -244,19 +329,38 @@
 
 	@Override
 	public double getXMax() {
-		if (this.xMax == -Double.MAX_VALUE) {
-			this.xMax = this.getBoundingBox().right;
-
-		}
-		return this.xMax;
+		double value = this.xMax;
+		if (value == UNSET_EXTREME) {
+			synchronized (this.lock) {
+				value = this.xMax;
+				if (value == UNSET_EXTREME) {
+					// Take extreme from the current bounding box
+					value = this.getBoundingBox().right;
+					this.xMax = value;
+				}
+			}
+		}
+
+		// Return value
+		return value;
 	}
 
 	@Override
 	public double getYMax() {
-		if (this.yMax == -Double.MAX_VALUE) {
-			this.yMax = this.getBoundingBox().top;
-		}
-		return this.yMax;
+		double value = this.yMax;
+		if (value == UNSET_EXTREME) {
+			synchronized (this.lock) {
+				value = this.yMax;
+				if (value == UNSET_EXTREME) {
+					// Take extreme from the current bounding box
+					value = this.getBoundingBox().top;
+					this.yMax = value;
+				}
+			}
+		}
+
+		// Return value
+		return value;
 	}
 
 }
